The station detail screen leaves wrong or leftover values on screen whenever a response does not settle a field. Without a saved location, or when the station has no coordinates, the distance keeps its layout text or shows a distance measured to coordinate 0,0. A service type other than 1 or 2 leaves the layout text in place. Without a current price, the price keeps its layout text and the time can read "(null)". Loading the station again stacks a second set of fee rows under the first. Every field should reflect the current load only.

Both success callbacks in search fill the same views, and some of those views are set only under a condition. If the condition fails, the view keeps what it had before: its layout text on the first load, or the previous station's value after that. The code's own comments say so for the distance ("the distance view then keeps its layout text"), the service type ("any other value leaves the view unchanged") and the price ("when the price is null the layout text stays"). So the screen can look complete while showing a placeholder as if it were data.

The fee rows have a related problem. addView appends two TextViews to llFee for each fee period, and nothing ever removes them. The loop comment admits that running search again appends a second set. Today onCreate calls search once, so this only shows up on a reload. It is still wrong, though, and any retry or refresh path would double the schedule.

The price time has a plainer fault. tvTime gets "(" + vo.getCurrentPriceTime() + ")" with no condition at all. When the server sends no period, string concatenation turns the null into the text "(null)". This can happen right next to a price that kept its layout text because getCurrentPrice() was null too.

The distance and service-type code appears twice, once per branch, almost line for line. Each copy reads LATITUDE and LONGITUDE from PreferenceUtil, checks both against 0, builds two LatLng values, divides calcDistance by 1000 and formats with float2last2. Then comes the same 1 or 2 mapping to 专用电桩 or 对外开放. Fixing the missing else cases in both copies would double the fix and invite drift. So I will move each piece into one private method: showDistance takes the station's latitude and longitude, and showServiceType takes the service type. Both branches call them with the getters they already use. The arithmetic and the texts stay as they are.

For the missing cases I will hide the view rather than invent a placeholder string. The screen already signals "not applicable" by hiding: the cooperative branch sets llPrice to GONE, and the tag flow layout is GONE when there are no tags. So tv_distance goes GONE when the distance is unknown and VISIBLE when it is computed. tvServiceType follows the same pattern: visible for 1 and 2, gone for anything else. Setting VISIBLE explicitly in the known cases matters, because a later load of a station that does have the data must bring the view back.

The distance check gains one condition. Right now only the saved location is tested against 0. A station whose getPileLatitude or getPileLongitde comes back 0 gets a distance to the point 0,0, which comes out as thousands of kilometres and is shown as a real figure. Treating a station coordinate of 0 the same way as a saved coordinate of 0 fits the existing rule. I will take the parameters as double so that a float or double getter passes without a cast, just as the LatLng constructor accepts them now.

For the price, the regular branch will set llPrice VISIBLE and fill tvPrice when getCurrentPrice() is not null. The half-up rounding to two places stays. When the price is null, the whole row goes GONE, which matches what the cooperative branch already does. tvTime gets the parenthesised period only when getCurrentPriceTime() is not null, and an empty string otherwise, so "(null)" can no longer appear wherever tvTime sits.

For the fee rows, I considered calling llFee.removeAllViews() before adding new ones. I decided against it because llFee probably also holds children declared in the hood_detail layout, such as a heading, and removeAllViews would wipe those as well. Instead, addView will record each TextView it appends in a feeRows list, and clearFeeRows will remove exactly those views from llFee and empty the list. The regular callback calls clearFeeRows before it looks at getAllTimeFeeWithServiceFee, so a load whose schedule is null also drops the old rows instead of keeping them. The addView signature stays public and unchanged. The list needs java.util.ArrayList, which is not imported yet.

Some things do not change. The single try block in each callback still stops at the first exception, as before. The new calls sit at the same positions in it, so the order of updates stays the same. The texts, the km formatting, the HALF_UP price rounding and the fixed opening hours are untouched. Nothing about the requests or the Intent extras changes.

Some concrete cases. Say the saved LATITUDE is 0 and the station's service type is 3. Today tv_distance and tvServiceType both keep whatever text they had. Afterwards both are hidden. Or say the saved location is nonzero, the station coordinates are 0 and 0, and calcDistance returns about 5,000,000 metres. Today that shows as roughly "5000.00km", assuming float2last2 prints two decimals. Afterwards the distance is hidden. If the price and the period are both null, today the price row shows its layout price beside "(null)". Afterwards the row is gone and tvTime is empty. Finally, take a schedule of two periods, 08:00-12:00 and 12:00-18:00. One load adds four rows. A second search on the same activity today leaves eight; afterwards it leaves the same four.

A test should drive both callbacks with prepared responses and check a few things. With a nonzero location and nonzero coordinates, tv_distance is visible with the km text. With any zero among the four values, it is GONE. tvServiceType is visible for 1 and 2 and GONE for other values. llPrice is GONE for a null price and VISIBLE otherwise, and tvTime never contains "null". Two successive regular loads leave llFee with its layout children plus exactly two rows per period. The cooperative branch should still hide llPrice and still show the name as station(company).

Three comments become false and need rewriting: the one about the distance keeping its layout text, the one about other service types leaving the view unchanged, and the one about the fee rows accumulating. The price comment changes too, since a null price now hides the row instead of leaving the layout text.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +112,10 @@
      * request.
      */
     private String url;
+    /**
+     * Fee rows appended to llFee by addView, kept so a reload can remove exactly those views.
+     */
+    private final List<View> feeRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,24 +169,8 @@
                                 hood_name.setText(vo.getCooperativeCompanyStation().getName() + "(" + vo.getName() + ")");
                                 ImageLoaderUtils.loadImageByURL(vo.getCooperativeCompanyStation().getImgUrl(), hood_image, HoodDetailActivity.this, R.drawable.pile120);
                                 // 计算距离
-                                float mLat = PreferenceUtil.getInstance(HoodDetailActivity.this).getFloat(Constant.LATITUDE, 0);
-                                float mLng = PreferenceUtil.getInstance(HoodDetailActivity.this).getFloat(Constant.LONGITUDE, 0);
-                                // A saved coordinate of 0 counts as no known location, and the
-                                // distance view then keeps its layout text. The calcDistance
-                                // result is divided by 1000 and labelled km, so 2500 becomes 2.5
-                                // before float2last2 formats it.
-                                if (mLat != 0 && mLng != 0) {
-                                    LatLng myLoc = new LatLng(mLat, mLng);
-                                    LatLng pileLatLon = new LatLng(vo.getCooperativeCompanyStation().getPileLatitude(), vo.getCooperativeCompanyStation().getPileLongitde());
-                                    tv_distance.setText(StringUtils.float2last2(Util.calcDistance(myLoc, pileLatLon) / 1000) + "km");
-                                }
-                                // Service type 1 shows as dedicated pile and 2 as open to the
-                                // public; any other value leaves the view unchanged.
-                                if (vo.getCooperativeCompanyStation().getServiceType() == 1) {
-                                    tvServiceType.setText("专用电桩");
-                                } else if (vo.getCooperativeCompanyStation().getServiceType() == 2) {
-                                    tvServiceType.setText("对外开放");
-                                }
+                                showDistance(vo.getCooperativeCompanyStation().getPileLatitude(), vo.getCooperativeCompanyStation().getPileLongitde());
+                                showServiceType(vo.getCooperativeCompanyStation().getServiceType());
                                 // Cooperative responses carry no current price, so the price row
                                 // is hidden.
                                 llPrice.setVisibility(View.GONE);
@@ -204,6 +193,9 @@
                                 // Two-decimal pattern shared by every fee string; 1.2 is shown as
                                 // 1.20.
                                 DecimalFormat df = new DecimalFormat("0.00");
+                                // Rows from an earlier load are taken out first, so the list
+                                // always matches this response's schedule.
+                                clearFeeRows();
                                 // The fee schedule arrives as a JSON string inside the station and
                                 // is parsed with a TypeToken into List<ElectricFee>. When the
                                 // string is null, no fee rows are added.
@@ -222,9 +214,9 @@
                                         BigDecimal serFee = new BigDecimal(fee.getSerFee());
                                         String content = fee.getStart() + "-" + fee.getEnd() + "   " + df.format(eleFee.add(serFee)) + "元/度";
                                         String content2 = "(基础电费："+df.format(new BigDecimal(fee.getEleFee()))+"元/度，服务费："+df.format(new BigDecimal(fee.getSerFee()))+"元/度)";
-                                        // Each period adds two TextViews to llFee. The rows
-                                        // accumulate, so running search again on this instance
-                                        // appends a second set.
+                                        // Each period adds two TextViews to llFee. The rows of an
+                                        // earlier load were removed above, so running search again
+                                        // replaces the set instead of appending a second one.
                                         addView(content, content2);
                                     }
                                 }
@@ -250,25 +242,18 @@
                                 hood_name.setText(vo.getStation().getName());
                                 ImageLoaderUtils.loadImageByURL(vo.getStation().getImgUrl(), hood_image, HoodDetailActivity.this, R.drawable.pile120);
                                 // 计算距离
-                                float mLat = PreferenceUtil.getInstance(HoodDetailActivity.this).getFloat(Constant.LATITUDE, 0);
-                                float mLng = PreferenceUtil.getInstance(HoodDetailActivity.this).getFloat(Constant.LONGITUDE, 0);
-                                if (mLat != 0 && mLng != 0) {
-                                    LatLng myLoc = new LatLng(mLat, mLng);
-                                    LatLng pileLatLon = new LatLng(vo.getStation().getPileLatitude(), vo.getStation().getPileLongitde());
-                                    tv_distance.setText(StringUtils.float2last2(Util.calcDistance(myLoc, pileLatLon) / 1000) + "km");
-                                }
-
-                                if (vo.getStation().getServiceType() == 1) {
-                                    tvServiceType.setText("专用电桩");
-                                } else if (vo.getStation().getServiceType() == 2) {
-                                    tvServiceType.setText("对外开放");
-                                }
+                                showDistance(vo.getStation().getPileLatitude(), vo.getStation().getPileLongitde());
+                                showServiceType(vo.getStation().getServiceType());
                                 // Rounded half-up to two places, so 1.235 shows as 1.24; when the
-                                // price is null the layout text stays.
+                                // price is null the whole price row is hidden.
                                 if (vo.getCurrentPrice() != null) {
+                                    llPrice.setVisibility(View.VISIBLE);
                                     tvPrice.setText(vo.getCurrentPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                }
-                                tvTime.setText("(" + vo.getCurrentPriceTime() + ")");
+                                } else {
+                                    llPrice.setVisibility(View.GONE);
+                                }
+                                // A missing period leaves the time empty instead of "(null)".
+                                tvTime.setText(vo.getCurrentPriceTime() != null ? "(" + vo.getCurrentPriceTime() + ")" : "");
                                 // Comma-separated tags become flow items, so "fast,parking" gives
                                 // two items; a null or empty string hides the layout.
                                 if (vo.getTags() != null && vo.getTags().length() > 0) {
@@ -297,7 +282,8 @@
 
     /**
      * Appends two 15sp lines in contentColor to llFee, the combined price first and then its
-     * breakdown. It is called once per fee period, in schedule order.
+     * breakdown. It is called once per fee period, in schedule order. Both lines are recorded in
+     * feeRows so clearFeeRows can remove them on the next load.
      */
     public void addView(String content,String content2) {
         TextView text = new TextView(this);
@@ -305,11 +291,57 @@
         text.setTextColor(getResources().getColor(R.color.contentColor));
         text.setText(content);
         llFee.addView(text);
+        feeRows.add(text);
         TextView text2 = new TextView(this);
         text2.setTextSize(15);
         text2.setTextColor(getResources().getColor(R.color.contentColor));
         text2.setText(content2);
         llFee.addView(text2);
+        feeRows.add(text2);
+    }
+
+    /**
+     * Removes the fee rows added by addView; views the layout itself puts in llFee stay.
+     */
+    private void clearFeeRows() {
+        for (View row : feeRows) {
+            llFee.removeView(row);
+        }
+        feeRows.clear();
+    }
+
+    /**
+     * Shows the distance from the location saved in preferences to the station. A saved or station
+     * coordinate of 0 counts as unknown and hides the distance view. The calcDistance result is
+     * divided by 1000 and labelled km, so 2500 becomes 2.5 before float2last2 formats it.
+     */
+    private void showDistance(double pileLat, double pileLng) {
+        float mLat = PreferenceUtil.getInstance(this).getFloat(Constant.LATITUDE, 0);
+        float mLng = PreferenceUtil.getInstance(this).getFloat(Constant.LONGITUDE, 0);
+        if (mLat != 0 && mLng != 0 && pileLat != 0 && pileLng != 0) {
+            LatLng myLoc = new LatLng(mLat, mLng);
+            LatLng pileLatLon = new LatLng(pileLat, pileLng);
+            tv_distance.setText(StringUtils.float2last2(Util.calcDistance(myLoc, pileLatLon) / 1000) + "km");
+            tv_distance.setVisibility(View.VISIBLE);
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Service type 1 shows as dedicated pile and 2 as open to the public; any other value hides
+     * the view.
+     */
+    private void showServiceType(int serviceType) {
+        if (serviceType == 1) {
+            tvServiceType.setText("专用电桩");
+            tvServiceType.setVisibility(View.VISIBLE);
+        } else if (serviceType == 2) {
+            tvServiceType.setText("对外开放");
+            tvServiceType.setVisibility(View.VISIBLE);
+        } else {
+            tvServiceType.setVisibility(View.GONE);
+        }
     }
     @OnClick(R.id.iv_scanner)
     public void onClick() {
